The channel options dialog fails badly in several places. Choosing "move" for a channel that is no longer in the fragment's current list does nothing at all, so the user gets no hint why. A click index that does not match the option list crashes with an index exception. Once the fragment is detached, the "no EPG" and "no replay" messages, the multi-screen launch and the lock prompt can all crash the app. The user should get a short French message whenever an action cannot be carried out. A detached fragment should simply ignore the click.

The listener maps the clicked index back to a label through `items`, then compares that label against the option strings. In the EPG and catch-up branches, when the channel has no data, it shows a French toast built from `fragment.getContext()`. The move branch looks the channel up in `fragment.allChannels` and opens the move dialog only when `idx != -1 && fragment.getActivity() != null`. The multi-screen branch builds an `Intent` from `fragment.getActivity()` and calls `fragment.startActivity`. The lock branch passes `fragment.getContext()` straight to `FavoriteUtils.promptLockToggle`. Apart from the two toasts, none of these paths tells the user when something goes wrong, and several of them assume the fragment is still attached.

The first weakness is the silent move. If `channels.indexOf(ch)` returns -1, the condition is false and the branch ends without doing anything. This happens when the list was reloaded for another category, or when the channel's equality no longer matches the copy held by the fragment. From the user's side, tapping "🔢 Changer la position (Déplacer)" does nothing at all. If `fragment.allChannels` is null, `channels.indexOf` throws instead. The fix is to tell the user in French that the channel is no longer in the current list and cannot be moved, and to treat a null list the same way as a missing channel.

The second weakness is the detached fragment. `Toast.makeText` needs a real context. Once the fragment is detached, `getContext()` returns null and the EPG and catch-up fallback toasts probably throw. `fragment.startActivity` on a detached fragment throws `IllegalStateException`. `promptLockToggle` with a null context very likely fails too, although that still has to be checked inside `FavoriteUtils`. A detached fragment has no screen to show a message on, so the right behaviour is to do nothing. The move branch already follows this rule through its `getActivity() != null` check. I want the other branches to follow it as well.

The third weakness is at the top of `onClick`. `items.get(which)` trusts the dialog completely. The only construction site passes the same list to `setItems` and to the listener, so in normal use the indexes agree. If a future caller builds the dialog from a different list, the listener would throw `IndexOutOfBoundsException` from inside the dialog callback. A toast that names the offending index is a gentler failure and easier to diagnose.

To keep the toasts consistent, I add one small private helper. It reads `fragment.getContext()` once and shows a short toast only when that context is non-null. The two existing toasts go through it with their texts unchanged, and so do the new messages. The helper is private and the public fields and constructor stay as they are. The caller that builds the dialog compiles and behaves exactly as before whenever the fragment is attached, the index is valid and a chosen move finds its channel in the list.

In the move branch I considered flattening the existing `if` into guard clauses with early returns. That would mean retyping the whole `showMoveDialog` call just to change its indentation. Instead I keep the block and split its condition. A detached activity returns early, because there is nowhere to show a message. The lookup becomes `channels == null ? -1 : channels.indexOf(ch)`, the block runs on `idx != -1`, and a new `else` shows the toast. The dialog arguments, the category-scoped key and the callbacks stay untouched. The comment above the lookup currently says the dialog is skipped silently, so it has to be rewritten to describe the toast and the early return.

The multi-screen branch gets the same early return when `getActivity()` is null. The lock branch reads the context once, returns if it is null, and passes that same context to `promptLockToggle`. The lock key and the captured `isLocked` flag are still handed over exactly as before. I need a `Context` import for the helper and the lock branch. The class comment at the top says only that an option without data shows a French toast, so it should also mention the move and index messages and the detached case.

One alternative is to catch exceptions around the whole `onClick` body and show a generic message. That would hide real bugs in `showMoveDialog` or the EPG screens, and it could not give the user a specific reason. Checking each known failure point keeps the messages precise and leaves unexpected exceptions visible. I also considered toasting when a label matches no option. The existing comment says such labels do nothing, and the only caller builds every label from these options, so I leave that behaviour alone.

Two examples make the difference concrete. Suppose `items` has five entries and the dialog reports `which = 5`. Today `items.get(5)` throws `IndexOutOfBoundsException`. With the change, the user sees "Option introuvable (5), veuillez réessayer" and nothing else happens. Now suppose the user picks the move option while `allChannels` holds a different category's list. Today `indexOf` gives -1 and the tap has no effect. With the change, the user reads "Impossible de déplacer cette chaîne : elle n'est plus dans la liste actuelle". A third case: a detached fragment and a channel with `hasEpg` false. Today the code probably crashes in `Toast.makeText` with a null context. With the change, the click is ignored.

Edge cases need care. A negative `which` is rejected by the same range check as an index that is too large. The two message texts I add are new. The existing EPG and catch-up texts stay character for character, and the hard-coded move and multi-screen labels are not touched, so label matching is unchanged. `ch.name` is still passed to the move dialog as before. The new messages avoid interpolating it, so a null name cannot produce odd text.

A test should check four things. With a detached fragment, the EPG and catch-up fallbacks, the multi-screen option and the lock option neither throw nor start anything. When the channel is missing from `allChannels`, or `allChannels` is null, the move option shows the new toast and never calls `showMoveDialog`. An index equal to `items.size()` and an index of -1 both produce the index toast without throwing. Finally, for an attached fragment with a valid index and a channel present in the list, the move dialog still receives the same index and key as today.

@@ -4,10 +4,13 @@
  * dialog, the multi-view screen or a lock prompt on the owning LiveFragment. Labels, availability
  * flags and the lock key are captured at construction, so the listener acts on the channel's state
  * from when the dialog was built, not from click time. An option with no data behind it shows a
- * French toast.
+ * French toast, and so does a move whose channel is missing from the fragment's current list or a
+ * click index outside the option list. Once the fragment is detached, clicks are ignored instead of
+ * crashing.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -62,6 +65,11 @@
         // Read at click time, so the move index is looked up in whatever list the fragment holds
         // now.
         java.util.ArrayList<com.zallavo.iptvnova.model.Channel> channels = fragment.allChannels;
+        if (which < 0 || which >= items.size()) {
+            // The dialog and items disagree; report it instead of letting items.get throw.
+            showToast("Option introuvable (" + which + "), veuillez réessayer");
+            return;
+        }
         String selected = items.get(which);
 
         // Only the first matching branch runs. A label that matches no option does nothing.
@@ -69,20 +77,24 @@
             if (hasEpg) {
                 fragment.showEpgFragment(ch);
             } else {
-                Toast.makeText(fragment.getContext(), "Aucun guide TV EPG disponible pour cette chaîne", Toast.LENGTH_SHORT).show();
+                showToast("Aucun guide TV EPG disponible pour cette chaîne");
             }
         } else if (selected.equals(CATCHUP_OPTION)) {
             if (hasCatchup) {
                 fragment.openEpg(ch);
             } else {
-                Toast.makeText(fragment.getContext(), "Cette chaîne ne propose pas de replay (catch-up)", Toast.LENGTH_SHORT).show();
+                showToast("Cette chaîne ne propose pas de replay (catch-up)");
             }
         } else if (selected.equals("🔢 Changer la position (Déplacer)")) {
             // The move and multi-screen labels are hard-coded, so they must match the text used
-            // when items was built. indexOf relies on Channel equality. The move dialog is skipped
-            // when it returns -1 or when the fragment is detached.
-            int idx = channels.indexOf(ch);
-            if (idx != -1 && fragment.getActivity() != null) {
+            // when items was built. indexOf relies on Channel equality. A detached fragment ignores
+            // the click; a channel missing from the current list (or no list at all) gets a toast
+            // instead of the move dialog.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            int idx = channels == null ? -1 : channels.indexOf(ch);
+            if (idx != -1) {
                 // The key depends on the current category, so a new position is stored for that
                 // category's list only.
                 String channelKey = app.cache.CacheStore.keyFor("channels", fragment.currentCategory);
@@ -96,14 +108,35 @@
                     new com.google.android.exoplayer2.source.chunk.b_2(fragment, 10),
                     new app.ui.CallbackAdapter(fragment, 2)
                 );
+            } else {
+                showToast("Impossible de déplacer cette chaîne : elle n'est plus dans la liste actuelle");
             }
         } else if (selected.equals("🔲 Multi-écran (Multi-Screen)")) {
+            if (fragment.getActivity() == null) {
+                // startActivity throws on a detached fragment.
+                return;
+            }
             fragment.startActivity(new Intent(fragment.getActivity(), MultiViewActivity.class));
         } else if (selected.equals(LOCK_OPTION)) {
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
             // Passes the lock key together with the lock state captured when the dialog was built.
-            FavoriteUtils.promptLockToggle(fragment.getContext(), new app.ui.ChannelLockToggle(
+            FavoriteUtils.promptLockToggle(context, new app.ui.ChannelLockToggle(
                     fragment, lockKey, isLocked, 0));
         }
     }
 
+    /**
+     * Shows a short toast on the fragment's context. Does nothing once the fragment is detached,
+     * since a toast cannot be shown without a context.
+     */
+    private void showToast(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
